A source list can change and then be removed from a delayed value within the same event. The update already queued for the end of that event then fails, because it expects the source to still be there. Removing a source should be safe at any moment: changes still waiting for it should simply be dropped.

There is also no way to let go of every source at once. Owners that are finished with a delayed value must remember each source and remove it individually. Please offer a single public call, `removeAllSources()`, which releases them in the order they were added.

The whole point of this class is that a change in a source is not acted on at once. The list listener does `value.runAtEndOfCurrentEvent( () -> value.invalidate( source ) )`, so there is always a gap between the moment a source changes and the moment `invalidate` runs. Anything can happen in that gap, including a call to `removeSource` for that very source. Unregistering the listener stops future notifications, but nothing here takes back a task that is already queued.

The present `invalidate` does not allow for that. It asserts that the map contains the source, and then calls `apply()` directly on whatever `get` returns. Take a source `a` that gains an element and is removed later in the same event. At the end of the event `invalidate(a)` runs, and `containsKey(a)` is false. With assertions enabled the check is handed false; with assertions disabled `get(a)` returns null and calling `apply()` on it throws a `NullPointerException`. Neither is deserved, because the caller has done nothing wrong.

With the new code the same sequence looks `a` up once, gets null and returns. For a source that is still registered the lookup yields its `DelayedListValue` and `apply()` is called exactly as before. Dropping the waiting change is the right outcome, not just a convenient one: `removeSource` has already detached the delayed value from this object, so applying the change would update something this value no longer listens to.

I do give up an assertion by doing this, so I want to be sure it protects nothing worth keeping. The listener is registered with a source in `addSource` and unregistered in `removeSource`, so the realistic way for `invalidate` to meet an unknown source is that the source has been removed in the meantime. That is a legitimate state rather than a programming error. The event dispatch thread assertion stays, since that one does describe a mistake.

An alternative is to cancel the queued task on removal. `runAtEndOfCurrentEvent` takes a plain `Runnable` and returns nothing, so there is no handle to cancel with, and giving it one would force a change on every subclass that implements it. Another option is to guard at the listener, but the listener would have to ask this class whether the source is still known, which is the same lookup in a less natural place. Checking at the moment of application keeps the knowledge next to the map.

The second need comes from the same corner. Each source holds a reference to the list listener for as long as it is registered, and that listener refers back to this object. An owner that is done with a delayed value therefore has to remove every source, or long-lived sources probably keep it reachable. This class already knows all its sources, so making the owner keep a parallel list is wasteful and easy to get wrong. `removeAllSources()` covers that, and it leans on the first fix: tearing down in the middle of an event is exactly when queued updates are likely to be outstanding.

I route the bulk call through `removeSource` instead of clearing the map directly. Clearing would leave the listeners registered and the delayed values attached, which is the opposite of what is wanted. Going through the public method also means that a subclass which overrides `removeSource` still sees every removal. The cost is one map lookup per source, which is irrelevant for the handful of sources the initial capacity of 2 suggests.

Iteration needs some care. `removeSource` modifies the map, so walking the live key set would end in a `ConcurrentModificationException`; I walk a copy of the keys. Detaching might also trigger code that removes another source, although whether it does depends on `DelayedListValue` and still has to be checked. With sources `a`, `b` and `c`, if releasing `a` causes `b` to be removed, the loop finds that `b` is gone, skips it and goes on to `c`. A source added during the loop is not in the copy and stays registered, which I prefer to looping until the map is empty, since that might never finish.

The map itself changes in two ways. Today it is null until the first `addSource`, so the bulk call on a fresh object would need its own null case. Creating it with the object removes that case and lets `addSource` drop its null handling. It also becomes a `LinkedHashMap`, because a plain `HashMap` would release sources in an order that depends on hash codes, and observers deserve a predictable one. A source that is removed and added again moves to the end.

Two consequences are worth noting. Removing a source that was never added to a fresh object still breaks the documented contract and still fails, only no longer because of a null map. And if a source is removed and added again before the queued task runs, `invalidate` finds the new `DelayedListValue` and applies that one, just as it does today; that is probably harmless, since the value has just been built from the source.

A test should use a subclass that collects the tasks and runs them on demand. It should change a source, remove it, run the tasks and expect no exception, then do the same with a second source still registered and expect that one to be updated. For the bulk call it should add three sources, release them, and check the order and that later changes queue nothing. Calling it on a fresh object, and calling it twice, should both do nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,10 @@
  * This class can be used if the structure of a list needs to change
  * (i.e. add, remove or move/swap an element) due to a change in its source - but where such changes need to be
  * delayed until the current 'event' has been processed (rather than instantly).
+ * <p/>
+ * Sources can be removed at any time, also while changes of theirs are still waiting for the end of the current
+ * event. Such changes are dropped. Use {@link #removeAllSources()} to let go of all sources once this value is no
+ * longer needed; until then every source keeps a reference to it.
  * <p/>
  */
 public abstract class DelayedListValueBase extends ListenerBase {
@@ -24,12 +30,24 @@
     mIsOrderImportant = isOrderImportant;
   }
 
+  /**
+   * Applies the delayed changes of a source.
+   * <p/>
+   * This is called at the end of an event, so the source may have been removed after it changed. There is nothing left
+   * to update in that case.
+   *
+   * @param source The source that has changed
+   */
   final void invalidate(ListValue source) {
 
     assert Checks.check(isEventDispatchThread());
-    assert Checks.check(mSourceToDelayedListValueMap.containsKey(source));
 
-    ((DelayedListValue) mSourceToDelayedListValueMap.get(source)).apply();
+    DelayedListValue delayedValue = (DelayedListValue) mSourceToDelayedListValueMap.get(source);
+    if (delayedValue == null) {
+      return;
+    }
+
+    delayedValue.apply();
   }
 
   private final ListListener mListChangedListener = new ListChangedHandler(this);
@@ -38,7 +56,10 @@
 
   protected abstract void runAtEndOfCurrentEvent(Runnable task);
 
-  private Map mSourceToDelayedListValueMap;
+  /**
+   * Maps each source to its delayed value, in the order in which the sources were added.
+   */
+  private final Map mSourceToDelayedListValueMap = new LinkedHashMap(2);
 
   /**
    * Adds a new source to this value.
@@ -49,12 +70,9 @@
 
     assert Checks.check(isEventDispatchThread());
     assert Checks.check(source != null);
-    assert Checks.check(mSourceToDelayedListValueMap == null || !mSourceToDelayedListValueMap.containsKey(source));
+    assert Checks.check(!mSourceToDelayedListValueMap.containsKey(source));
 
     DelayedListValue delayedValue = new DelayedListValue(this, source);
-    if (mSourceToDelayedListValueMap == null) {
-      mSourceToDelayedListValueMap = new HashMap(2);
-    }
     mSourceToDelayedListValueMap.put(source, delayedValue);
     source.addListener(mListChangedListener);
     delayedValue.attach(this);
@@ -64,6 +82,8 @@
 
   /**
    * Removes a source from this value.
+   * <p/>
+   * Changes of the source that are still waiting for the end of the current event are dropped.
    *
    * @param source The source to remove; cannot be null and must have been added before
    */
@@ -77,6 +97,26 @@
     source.removeListener(mListChangedListener);
 
     assert Checks.check(!mSourceToDelayedListValueMap.containsKey(source));
+  }
+
+  /**
+   * Removes all sources from this value, in the order in which they were added.
+   * <p/>
+   * Each source is removed as if by {@link #removeSource(ListValue)}. Does nothing if there are no sources. New sources
+   * can be added afterwards.
+   */
+  public void removeAllSources() {
+
+    assert Checks.check(isEventDispatchThread());
+
+    // Iterate over a copy, because removing a source changes the map
+    List sources = new ArrayList(mSourceToDelayedListValueMap.keySet());
+    for (Object source : sources) {
+      // The removal of an earlier source may have caused this one to be removed as well
+      if (mSourceToDelayedListValueMap.containsKey(source)) {
+        removeSource((ListValue) source);
+      }
+    }
   }
 
   @Override
